When the manifest's launcher activity is only a router, such as a splash screen or a login check that starts the real first screen and finishes itself, the start command reports the wrong screen. It prints texts from, and takes the screenshot of, the activity that has already finished rather than the one the user would actually land on. The start command should follow such hand-offs to the screen that stays open and report that one. It should fail with a clear message when a launcher finishes without handing off, or when activities keep bouncing to one another.

Right now start() builds the launcher class from the launch intent, runs it through setup(), pumps the main looper for about a second, prints the launcher line and then walks and draws activity.getWindow().getDecorView(). Nothing looks at what the activity did during those steps. A launcher that calls startActivity for its real screen and then finish() is a common pattern, and after setup() and the pumping, activity.isFinishing() is true for it. Robolectric does not bring up the started activity by itself. It only records the intent on the shadow, so the decor view the method goes on to inspect belongs to the finished router.

Take a SplashActivity whose onCreate starts MainActivity and finishes. Today the output is "launcher: ...SplashActivity", then whatever texts the splash layout holds, which may be none, and start.png shows the splash window. If that window was never given a size, root.getWidth() is probably 0, and Bitmap.createBitmap fails with an argument error that says nothing about the real cause. With the new lines the same run still prints the launcher line. It then sees isFinishing(), takes the recorded intent from shadowOf(activity).getNextStartedActivity(), builds MainActivity the same way, pumps again and prints "followed: ...MainActivity". The texts and the screenshot then come from MainActivity's decor view. For a launcher that does not finish, the loop condition is false straight away and the output is exactly what it is today.

The looper pumping has to happen after every hop, not only after the first activity, because the followed screen usually loads its content from the backend the same way the launcher would. So I am moving the fifty rounds of idle and a 20 ms sleep into a small settle() helper, together with the comment that explains them. The first activity and every followed one then settle identically. The loop count and sleep stay the same.

Resolving the next class needs a little care. An explicit intent carries a component, just like the launch intent does. A router may also start an implicit intent, by action, and then getComponent() is null. For that case I ask the package manager through intent.resolveActivity, which mirrors how the device would pick the manifest entry. If nothing resolves, I throw an IllegalStateException that names the intent, not a bare NullPointerException. I leave the launcher's own resolution line and its comment about a missing launcher activity untouched, since that path is unchanged.

Two failure cases need clear messages. A launcher can finish without starting anything, for example because it decided the app cannot run. getNextStartedActivity() then returns null and there is no screen to show, so I fail with the finished activity's class name. Two routers can also keep sending the user to each other, and an unbounded loop would hang the start command. I cap the number of followed hops with a MAX_HOPS constant of 5, and when the cap is reached I fail with the count and the last activity's name. The check sits before building the next activity, so at most five hops are followed.

I deliberately follow only activities that are finishing. An activity that starts another one on top of itself without finishing, such as a permission or dialog-style activity, is still the screen underneath. Chasing every started intent would change what existing runs report. Following on isFinishing() matches the situation where the current output is actually wrong.

The launcher line keeps its text and its position after the first settle, so anything reading that output still finds it. The new "followed:" lines come after it and before the texts, which keeps the output in the order things happened. The screenshot path and the way the text walk filters views stay as they are. The new code needs ComponentName, so that import goes in with the other android.content imports.

To check this, a launcher that finishes and starts a second activity should produce a "followed:" line and texts from the second activity. A launcher that finishes without starting anything should fail with the "finished without starting" message. Two activities that start each other and finish should stop with the hop-limit message rather than run forever. A plain launcher should give the same output as before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTest {
 
+    // How many finishing activities start() follows before it gives up on reaching a settled screen.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // This is null when the manifest has no launcher activity; getComponent below then throws
@@ -46,13 +50,25 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before anything is measured or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This is fifty rounds of about 20 ms, roughly one second. idle runs only what is queued
-        // right now, and the sleep lets other threads post their results before the next round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        System.out.println("launcher: " + launcher.getName() + " (backend " + backend.baseUrl() + ")");
+        // A launcher that only routes (a splash or login check) starts the real first screen and
+        // finishes itself. Follow such hops, at most MAX_HOPS of them, so activities that keep
+        // bouncing to each other still end the run.
+        for (int hop = 0; activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished without starting another activity, so there is no first screen to show");
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("no settled screen after " + MAX_HOPS
+                        + " activity hops, last at " + activity.getClass().getName());
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+            System.out.println("followed: " + activity.getClass().getName());
         }
-        System.out.println("launcher: " + launcher.getName() + " (backend " + backend.baseUrl() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so a full-screen decor
@@ -68,6 +84,26 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        // This is fifty rounds of about 20 ms, roughly one second. idle runs only what is queued
+        // right now, and the sleep lets other threads post their results before the next round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class; the package manager picks the manifest entry that
+        // handles it, as the device would.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // This returns before recursing, so a hidden or fully clipped group also suppresses its
         // whole subtree. The walk is depth-first, parent before children, in child order.
